The supplier in the reference-weight fragment answers two sets of requests for the same three activity-scoped parts: the view model store, the creation extras and the default factory. Today each set has its own copy of the code, the kinds are bare numbers, and kind 5 is mentioned only in a comment beside the fallback. A fix to one copy can easily miss the other. Rework it so each part is produced in one place and every known kind reads by its role. Callers must notice nothing: every number, including unknown ones, keeps its present result and failure text.

The invoke method switches on kind and hands back one of three things taken from the fragment's activity. Kinds 0, 1 and 2 give the store, the creation extras and the factory. Kinds 3 and 4 give the store and the extras again, and the default branch gives the factory for 5 and for anything else. The second half repeats the first almost word for word; only the local names differ, store2 against store and factory2 against factory. The expression strings passed to checkNotNullExpressionValue are the same in both halves.

That repetition is the weakness. Nothing in the switch says that 3 is meant to behave like 0, so a reader has to compare the branches or go back to the class comment to learn it, and someone adjusting the null check or the source of the store in one branch gets no hint there that a second one needs the same treatment. The two sets would then drift apart quietly, and view models built through one set could be resolved differently from those built through the other. Kind 5 is worse off still, because it shares the fallback with invalid values and exists only as a remark in a comment.

I want one branch per part, with the two matching kinds stacked as labels on it. To make those labels readable I give the six numbers names that state the set and the part, so the store branch is labelled by the first and second store kinds, and likewise for the extras and the factory. A shorter route is to compute the kind modulo 3 and switch on that, but it breaks the fallback: 6 would turn into 0 and return a store where it returns the factory today. An enum would read well too, but the constructor takes an int and kind is a public int field, so changing the type would break whoever constructs or reads this class.

The names stay private. Callers keep passing the same plain numbers, so nothing new is offered to them and nothing they rely on moves. Because the names are compile-time int constants, they are legal as case labels and the switch remains an ordinary int switch. The public kind and fragment fields and the constructor signature stay as they are.

Take kind 3 as an example. Under the present code it reaches its own branch, fetches the activity's store into store2, checks it with the text "requireActivity().viewModelStore" and returns it. Afterwards it lands on the same branch as kind 0, which fetches the store, checks it with that same text and returns it. Kind 5 goes to the default branch today and gets the factory; afterwards it has a label of its own that falls into the same code, with the same "requireActivity().defaultViewModelProviderFactory" text if the factory is null.

The edge that needs care is the fallback. A kind of 7 or -1 gets the factory now, and rejecting it might look tidier, but that would be a new exception where there is a result today, so the default label stays on the factory branch. The extras are returned without a null check at present, for kind 1 and kind 4 alike, and I keep that as well. Each branch still calls requireActivity() once per invoke, so the activity is resolved afresh each time, and a detached fragment fails at the same step as before.

A test should pin the mapping rather than the layout. With a fragment attached to an activity, kinds 0 and 3 should both return that activity's store, 1 and 4 its default creation extras, and 2, 5, 7 and -1 its default factory. It is also worth checking that a null store gives the same exception message for 0 and 3, since that is where two copies would first disagree.

@@ -19,6 +19,16 @@
  * and 4 return requireActivity().getDefaultViewModelCreationExtras(), and 2 and any other value return its ViewModelProvider.Factory.
  */
 public final class WeaningGroupViewModelSupplier extends Lambda implements Function0 {
+    // First triple of kinds. The numbers are what callers pass, so they must not change.
+    private static final int FIRST_STORE = 0;
+    private static final int FIRST_EXTRAS = 1;
+    private static final int FIRST_FACTORY = 2;
+
+    // Second triple, which asks for the same parts in the same order.
+    private static final int SECOND_STORE = 3;
+    private static final int SECOND_EXTRAS = 4;
+    private static final int SECOND_FACTORY = 5;
+
     public final int kind;
     public final WeaningGroupReferenceWeightFragment fragment;
 
@@ -33,30 +43,25 @@
     public final Object invoke() {
         // kind is final, so a given instance always returns the same kind of part.
         switch (this.kind) {
-            case 0:
+            // Matching kinds of the two triples share one branch, so they cannot drift apart.
+            case FIRST_STORE:
+            case SECOND_STORE:
                 ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
                 // Throws NullPointerException with the quoted expression if the activity's store
                 // is null.
                 Intrinsics.checkNotNullExpressionValue(store, "requireActivity().viewModelStore");
                 return store;
-            case 1:
+            case FIRST_EXTRAS:
+            case SECOND_EXTRAS:
                 // Creation extras are returned without a null check.
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
+            case FIRST_FACTORY:
+            case SECOND_FACTORY:
+            // Any out-of-range or negative value returns the factory as well.
+            default:
                 ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
-            case 3:
-                ViewModelStore store2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(store2, "requireActivity().viewModelStore");
-                return store2;
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            // Kind 5, and also any out-of-range or negative value, return the factory.
-            default:
-                ViewModelProvider.Factory factory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory2, "requireActivity().defaultViewModelProviderFactory");
-                return factory2;
         }
     }
 }
